The sensor string constants include four for Bluetooth: opened, opening, closed and closing. Only a comment on the first ties them to adapter states, and its words are not the platform's, which speak of on, off, turning on and turning off. Every screen showing the status must work out the pairing itself, and a slip compiles and shows the wrong text.

Callers should be able to get the right string resource for a state the adapter reports, and a clear "no string" answer of 0 for any other value. Existing constants must keep their names and values.

The four sensor_open_bluetooth fields each copy one string resource from R, and as copies they are correct. What is weak is the link between them and the thing they describe. The comment says there is one string for each adapter state, but that is prose, and nothing in the code holds it. All four fields are plain ints, so the compiler accepts any of them for any state.

The wording makes a slip easier. The platform's BluetoothAdapter reports STATE_ON, STATE_TURNING_ON, STATE_OFF and STATE_TURNING_OFF, while the fields end in opened, opening, closed and closing. A reader has to translate, and opened and opening differ only in their last letters. The comment also sits on the first field, so documentation for the other three says nothing about which state they belong to. BluetoothDialog already sets its status text from sensor_open_bluetooth_closing directly, so the choice is being made at the point of use.

I want the pairing to live next to the fields. A static method in Strings, bluetoothStateString, takes the adapter state and returns the matching field. It introduces no new text and no new resource; it only selects among values that are already copied from R. Strings is the right home because the existing comment already claims the one-to-one relation there, and because whoever adds a fifth state string has to come to this class anyway.

Rewriting the comment alone would be cheaper, and I do want each field to name its platform state. But better prose still leaves every caller writing its own branches. Renaming the fields to match the platform is not open to me either: their names follow R's spelling, and callers use them as they are. Putting the lookup inside the dialog would help only that dialog and would separate the mapping from the constants it depends on.

Take STATE_TURNING_OFF as an input. Today nothing here accepts it; the caller has to know that it means sensor_open_bluetooth_closing, and picking sensor_open_bluetooth_closed instead compiles just as well. With the method, passing STATE_TURNING_OFF returns sensor_open_bluetooth_closing, and STATE_ON returns sensor_open_bluetooth_opened. Now take BluetoothAdapter.ERROR, which a receiver commonly uses as the default when it reads the state from an intent. It matches none of the four cases and returns 0.

That last result deserves some thought. Falling back to the closed string would be a guess presented as fact, and the user would read a state that the adapter never reported. Throwing would turn an odd broadcast into a crash over a status label. Zero is never a valid resource id on Android, so it is an unambiguous way of saying there is no string. The price is that a caller must check for it before calling getString, since looking up 0 fails with a not-found exception. I state the 0 in the method's comment so that the check is not a surprise.

The class needs an import of BluetoothAdapter, which is part of the platform. The state names are compile-time constants, so using them as case labels adds no call into the Bluetooth stack and needs no permission. A few comments have to follow along. The header should say that Strings now has a method besides its copied fields, the class comment should point to it, and the rule about adding a string for a new state should mention the method as a third place to update. The fields themselves keep their names, order and initialisers, so present callers get what they get now.

A test should pin all four pairs, each platform state against its own field, because a swap between the opened and opening strings is exactly the mistake this is meant to rule out. It should also check that BluetoothAdapter.ERROR gives 0. Moving the dialog over to the method is a separate step, and its own handling of the states still has to be checked before that.

@@ -3,9 +3,12 @@
  * Drawables. These names differ from R's lower-case group names, so callers write
  * SensorResources.Ids.x to get R.id.x's value. Each field only copies R's value: a resource
  * renamed or removed in R stops this file compiling, and a new one must be added in both places.
- * Field names keep R's spelling and case exactly.
+ * Field names keep R's spelling and case exactly. Besides its fields, Strings has one method, which
+ * matches a Bluetooth adapter state to its string and returns only values copied here, or 0.
  */
 package sensor;
+
+import android.bluetooth.BluetoothAdapter;
 
 import com.evnolia.cycle.R;
 
@@ -70,7 +73,8 @@
 
     /**
      * Strings for searching and linking, the sensor's name and power, a link error, a connect
-     * success and a disconnect button, then four Bluetooth states and two coupon labels.
+     * success and a disconnect button, then four Bluetooth states and two coupon labels. To show an
+     * adapter state, let bluetoothStateString choose among the four.
      */
     public static final class Strings {
         public static final int sensor_search_loading = R.string.sensor_search_loading;
@@ -82,16 +86,45 @@
         public static final int sensor_btn_disconnect = R.string.sensor_btn_disconnect;
         public static final int blue_tooth = R.string.blue_tooth;
         /**
-         * One string for each adapter state: opened, opening, closed and closing. Each is a
-         * separate resource, so a state shown without its own string needs a new entry here and in
-         * R.
+         * For BluetoothAdapter.STATE_ON. This and the next three are one string for each adapter
+         * state. Each is a separate resource, so a state shown without its own string needs a new
+         * entry here, in R and in bluetoothStateString.
          */
         public static final int sensor_open_bluetooth_opened = R.string.sensor_open_bluetooth_opened;
+        /**
+         * For BluetoothAdapter.STATE_TURNING_ON.
+         */
         public static final int sensor_open_bluetooth_opening = R.string.sensor_open_bluetooth_opening;
+        /**
+         * For BluetoothAdapter.STATE_OFF.
+         */
         public static final int sensor_open_bluetooth_closed = R.string.sensor_open_bluetooth_closed;
+        /**
+         * For BluetoothAdapter.STATE_TURNING_OFF.
+         */
         public static final int sensor_open_bluetooth_closing = R.string.sensor_open_bluetooth_closing;
         public static final int coupon = R.string.coupon;
         public static final int buy_coupon = R.string.buy_coupon;
+
+        /**
+         * Picks the string for a state that BluetoothAdapter reports. Any other value,
+         * BluetoothAdapter.ERROR included, has no string and gives 0, which is never a valid
+         * resource id, so check for it before looking the string up.
+         */
+        public static int bluetoothStateString(int adapterState) {
+            switch (adapterState) {
+                case BluetoothAdapter.STATE_ON:
+                    return sensor_open_bluetooth_opened;
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    return sensor_open_bluetooth_opening;
+                case BluetoothAdapter.STATE_OFF:
+                    return sensor_open_bluetooth_closed;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    return sensor_open_bluetooth_closing;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
